The one-time copy of declaration and receipt files into the shared folder marks itself as done even when it did not finish. If the destination folder cannot be created, or copying a valid file fails, for example because storage is full, the "copiedFiles" flag is still set to true, so those files are never copied. The copy should count as done only when every valid file has reached the folder, and otherwise be tried again on a later run. Retries must not rewrite files that are already there with the same content.

Today the background step reads the "copiedFiles" item from secure local storage. When that item is missing, or reads as anything other than "true", it calls `doCopy(localStorageDir)` and then unconditionally calls `storage.setItem("copiedFiles", true)`. `doCopy` returns nothing. Inside it, a failed `FileUtilsExtra.createDir` means nothing is searched or copied at all. A per-file `IOException` from `FileUtils.copyFileToDirectory` is only printed and logged. Neither outcome reaches the caller, so the flag goes to true in every case. After that the condition in `doInBackground` never holds again, and files that were missed stay missed for good.

The root cause is that the copy has no result. The fix is to make `doCopy` report what happened and to set the flag only when that report says the copy is complete. I define complete as two things: the destination folder exists, and no file that passed DEC or REC validation failed to copy. Files that fail validation do not count against completion. They are skipped today and would be skipped again on any later run.

I introduce a small private nested type, `CopyResult`, with counters for copied, skipped, invalid and failed files, a flag for a missing destination, an `isComplete()` check and a `describe()` text for logging. A bare boolean return would be enough for the flag decision. The counters, though, make the warning and info log lines useful, and they keep the rules for each category in one place. The type is private, so nothing outside the class can come to depend on it.

To keep each concern readable I split the per-file work into two helpers. `isValidFile` keeps the existing extension test exactly as it is: lower-cased name, `contains` rather than `endsWith`, ".dec" checked before ".rec". It returns `Boolean.TRUE.equals(...)` on whatever the validator gives. `copyFile` does the copying and updates the counters. The old inline code unboxed a `Boolean validarFile`, so a null from a validator threw and was swallowed by the outer catch. With the new code a null simply counts as invalid, which ends in the same skip.

Validation exceptions need a deliberate choice. Today an exception thrown by `DECUtil.validarDEC` or `RECUtil.validarREC` lands in the per-file `catch (Exception e)` and the file is skipped. Now that a failure keeps the flag unset, counting such a file as a failure would be a trap. A corrupt file would probably throw the same way on every run, so the copy would never complete. I therefore treat a throwing validation as invalid and still print the stack trace. Only genuine copy errors of a valid file count as failures, because those can plausibly succeed later once space or permissions recover.

Retrying creates a new concern. If a run copies nine files and fails on the tenth, the next run would copy all nine again. This already happens today in the keystore branch: when the cause is a `KeyStoreException` saying "implementation not found", `doCopy` runs on every start and no flag is ever written. So `copyFile` now checks for a file with the same name in the destination. If one exists and `FileUtils.contentEquals` says it is identical, the file is skipped. A same-named file with different content is still overwritten by `copyFileToDirectory` with the date preserved, as it is now. `contentEquals` comes from the same commons-io `FileUtils` already imported, so no new dependency is needed.

The existing skip for files that already live in the destination stays. I write the comparison as `localStorageDir.equals(file.getParentFile())` so that a file without a parent is not an exception. The existing handling of an `IOException` whose message contains "are the same" also stays, and such a file now counts as skipped. A null exception message used to throw a `NullPointerException` out of that catch, which the outer catch then printed. I check for null and count that case as a failure, logged through `String.valueOf(message)` so the log call never receives null. Any other unexpected exception during the copy of a valid file also counts as a failure, which keeps the old rule that one bad file does not stop the loop.

Here is a concrete example. Take three files found on the device: a.dec, which is valid; b.rec, which is valid but whose copy throws an `IOException` such as "No space left on device"; and c.dec, which fails validation. Under the present lines a.dec is copied, b.rec is logged, c.dec is skipped and the flag becomes true, so b.rec is never copied. Under the new lines the result is copied=1, failed=1 and invalid=1. `isComplete()` is false, a warning with that summary is logged and the flag stays unset. On the next run a.dec is found identical in the destination and counted as skipped, b.rec is attempted again, and if it succeeds the flag is finally written.

A second example is a device where `FileUtilsExtra.createDir` returns false. Today the flag is set at once without a single file being searched. With the change `destinationMissing` is true, the run is incomplete, a warning names the folder, and the next start tries again.

The flag-reading condition is left untouched, including the odd `copiedFiles != null && ... || copiedFiles == null` shape. So is the stored item: it is still the key "copiedFiles" with the value `true`, written only at a different moment. The keystore branch keeps calling `doCopy` and ignores its result, because it never writes a flag anyway. Its comment now also says that files already copied are not rewritten. The comment above the flag check and the file header are updated so they no longer claim the flag is always set after a copy.

Nothing changes for callers. The constructors, the `AsyncTask` signature, `onPostExecute` and the static `DEFAULT_STORAGE_LOCATION`, which a test reads by reflection, are untouched. Callers still run `new CopyFilesTask(activity, deferred).execute(time)` and get the same resolution of the deferred with the timing data.

One consequence deserves a mention. A valid file whose copy fails permanently, for example one that is unreadable, keeps the task retrying on every start. I accept this. After the first success each retry mostly compares contents and copies little. Leaving a valid declaration behind silently is the worse outcome, and the warning log makes the situation visible.

Tests should pin down a few things. With a destination that cannot be created, the flag must not be written. With a valid file whose copy throws, the flag must not be written, and a later successful run must write it. When the validator throws for one file and the rest copy, the flag must be written and the good files must be present. A second run over files already present with identical content must not rewrite them, which can be checked by giving the destination copy a distinctive modification time and seeing that it survives. Finally, when a same-named destination file differs in content, it must be overwritten.

@@ -1,7 +1,10 @@
 /*
  * Copies declaration and receipt files found on the device into one folder on external storage. It
  * does this only until a "copiedFiles" flag in secure local storage reads true. Only files that
- * pass DEC or REC validation are copied. After the work, onPostExecute schedules the host
+ * pass DEC or REC validation are copied. The flag is written only after a complete copy: the
+ * destination folder exists and no valid file failed to copy. Incomplete copies are repeated on
+ * later runs, and files already present with the same content are not copied again. After the
+ * work, onPostExecute schedules the host
  * activity, if it is a Runnable, so that the whole run takes at least about one second. It also
  * resolves the optional deferred with the timing data.
  */
@@ -69,15 +72,20 @@
         try {
             Object copiedFiles = storage.getItem("copiedFiles");
             // Copies unless the stored flag reads "true": both a missing flag and a value such as
-            // "false" lead to a copy, after which the flag is set.
+            // "false" lead to a copy. The flag is set only when that copy is complete, so a run
+            // that could not create the folder or failed on a valid file is repeated later.
             if (copiedFiles != null && !Boolean.valueOf(copiedFiles.toString()) || copiedFiles == null) {
-                doCopy(localStorageDir);
-                storage.setItem("copiedFiles", true);
+                CopyResult result = doCopy(localStorageDir);
+                if (result.isComplete()) {
+                    storage.setItem("copiedFiles", true);
+                } else {
+                    Log.w(getClass().getName(), "Copia incompleta, sera repetida: " + result.describe());
+                }
             }
         } catch (SecureLocalStorage.SecureLocalStorageException e) {
             // When the keystore implementation is missing, the copy still runs but no flag is
-            // written, so it is attempted again on every run. Other storage errors are only
-            // logged, and nothing is copied.
+            // written, so it is attempted again on every run; files already copied with the same
+            // content are skipped. Other storage errors are only logged, and nothing is copied.
             if(e.getCause() instanceof KeyStoreException) {
                 if(e.getCause().getMessage().contains("implementation not found")) {
                     doCopy (localStorageDir);
@@ -123,50 +131,118 @@
         }
     }
 
-    private void doCopy(File localStorageDir) {
-        // Nothing is searched or copied if the destination folder cannot be created.
-        if (FileUtilsExtra.createDir(localStorageDir)) {
-            List<File> filesToReceive = FileUtilsExtra.getSystemFiles(new String[]{".dec", ".rec", ".DEC", ".REC"},
-                    true);
-            if (filesToReceive.size() > 0) {
-                for (File file : filesToReceive) {
-                    try {
-                        Boolean validarFile = false;
-
-                        // The extension test is case-insensitive and matches anywhere in the name,
-                        // and ".dec" is checked first. Files matching neither test keep false and
-                        // are skipped.
-                        if (file.getName().toLowerCase().contains(".dec"))
-                            validarFile = DECUtil.validarDEC(file, Boolean.class);
-                        else if (file.getName().toLowerCase().contains(".rec"))
-                            validarFile = RECUtil.validarREC(file, Boolean.class);
-
-                        try {
-                            // Files already in the destination are not copied again; the copy
-                            // keeps the original file date.
-                            if (validarFile && !file.getParentFile().equals(localStorageDir)) {
-                                FileUtils.copyFileToDirectory(file, localStorageDir, true);
-                            }
-                        } catch (IOException e) {
-                            // An IOException whose message says the source and target "are the
-                            // same" is ignored rather than logged.
-                            if (!e.getMessage().contains("are the same")) {
-                                e.printStackTrace();
-                                Log.e(e.getClass().getName(), e.getMessage(), e);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Catching per file lets one failing file leave the rest of the loop
-                        // running.
-                        e.printStackTrace();
-                    }
-                }
-            }
+    /**
+     * Copia para o diretorio de destino os arquivos .dec e .rec validos encontrados no aparelho.
+     *
+     * @return contagem dos arquivos copiados, ignorados, invalidos e com falha
+     */
+    private CopyResult doCopy(File localStorageDir) {
+        CopyResult result = new CopyResult();
+
+        // Nothing is searched or copied if the destination folder cannot be created, and the run
+        // is then reported as incomplete.
+        if (!FileUtilsExtra.createDir(localStorageDir)) {
+            result.destinationMissing = true;
+            Log.w(getClass().getName(), "Nao foi possivel criar " + localStorageDir);
+            return result;
+        }
+
+        List<File> filesToReceive = FileUtilsExtra.getSystemFiles(new String[]{".dec", ".rec", ".DEC", ".REC"},
+                true);
+        for (File file : filesToReceive) {
+            boolean valid;
+            try {
+                valid = isValidFile(file);
+            } catch (Exception e) {
+                // A file whose validation throws is treated as invalid: it would fail the same
+                // way on every run, so it must not keep the copy from completing.
+                e.printStackTrace();
+                valid = false;
+            }
+
+            if (!valid) {
+                result.invalid++;
+                continue;
+            }
+
+            copyFile(file, localStorageDir, result);
+        }
+
+        Log.i(getClass().getName(), "Copia de arquivos: " + result.describe());
+        return result;
+    }
+
+    /**
+     * Verifica se o arquivo e uma declaracao ou um recibo valido.
+     */
+    private boolean isValidFile(File file) throws Exception {
+        // The extension test is case-insensitive and matches anywhere in the name, and ".dec" is
+        // checked first. Files matching neither test, or whose validator gives no true value, are
+        // invalid.
+        String name = file.getName().toLowerCase();
+        Boolean validarFile = false;
+        if (name.contains(".dec"))
+            validarFile = DECUtil.validarDEC(file, Boolean.class);
+        else if (name.contains(".rec"))
+            validarFile = RECUtil.validarREC(file, Boolean.class);
+        return Boolean.TRUE.equals(validarFile);
+    }
+
+    /**
+     * Copia um arquivo valido para o diretorio de destino, registrando o resultado.
+     */
+    private void copyFile(File file, File localStorageDir, CopyResult result) {
+        try {
+            // Files already in the destination, and files whose copy there has the same content,
+            // are not copied again; a differing copy is overwritten and keeps the original date.
+            File target = new File(localStorageDir, file.getName());
+            if (localStorageDir.equals(file.getParentFile())
+                    || (target.exists() && FileUtils.contentEquals(file, target))) {
+                result.skipped++;
+                return;
+            }
+            FileUtils.copyFileToDirectory(file, localStorageDir, true);
+            result.copied++;
+        } catch (IOException e) {
+            // An IOException whose message says the source and target "are the same" is ignored
+            // rather than logged; any other one is a failure that keeps the copy incomplete.
+            String message = e.getMessage();
+            if (message != null && message.contains("are the same")) {
+                result.skipped++;
+            } else {
+                result.failed++;
+                e.printStackTrace();
+                Log.e(e.getClass().getName(), String.valueOf(message), e);
+            }
+        } catch (Exception e) {
+            // Catching per file lets one failing file leave the rest of the loop running.
+            result.failed++;
+            e.printStackTrace();
         }
     }
 
     private Activity getActivity() {
         return (activityRef != null ? activityRef.get() : null);
     }
+
+    /**
+     * Resultado de uma copia: a copia esta completa quando o diretorio de destino existe e
+     * nenhum arquivo valido deixou de ser copiado.
+     */
+    private static class CopyResult {
+        boolean destinationMissing;
+        int copied;
+        int skipped;
+        int invalid;
+        int failed;
+
+        boolean isComplete() {
+            return !destinationMissing && failed == 0;
+        }
+
+        String describe() {
+            return "copiados=" + copied + ", ignorados=" + skipped + ", invalidos=" + invalid
+                    + ", falhas=" + failed + (destinationMissing ? ", sem diretorio de destino" : "");
+        }
+    }
 }
